On a tablet, a large feed spot always puts a full-size image beside the text, however little width it is given. In split screen or a narrow pane the title and subtitle are squeezed into a sliver and ellipsized almost at once.

The spot should adapt to the width it actually gets. The text beside the image should keep at least 240 dp. The image may shrink to three quarters of its normal size to allow that; below that, the spot should look as it does on a phone, including countdown placement and line limits. Phones and wide tablet windows must look as they do today.

The choice between the two arrangements rests on isTablet() alone. When it returns true, FeedItemLargeSpot builds a Row in which the image has the height FeedItemLargeSpotDefaults.IMAGE_HEIGHT and a width derived from it as 16:9. Nothing in that branch looks at the width the Row receives, so the text simply gets whatever is left after the image and a 16.dp Spacer.

The comment in that branch uses 180.dp as its example height, which gives a 320.dp wide image, and I use the same figure here. With 900.dp available, the text has 564.dp and everything is fine. With 400.dp available, the image still asks for 320.dp and the text is left with 64.dp. The supertitle and the title are also limited to one line each on a tablet, so at 64.dp they probably show only a word or two before the ellipsis.

The same device check is repeated further down. ImageView calls isTablet() to place the countdown, and TextColumn calls it for the line limits of the supertitle, the title and the subtitle. If I only changed the outer condition, a tablet in a narrow window would stack the image above the text but keep the tablet countdown position and the one-line title. All of these decisions therefore have to come from one source.

My plan is to compute the arrangement once, from the device check and the available width, and to hand the result to both ImageView and TextColumn. A small data class, LargeSpotLayout, carries whether the image sits beside the text, together with the image width and height. The line limits are derived from the same object, so they cannot disagree with the arrangement.

The calculation lives in calculateLargeSpotLayout, which is an ordinary function and not a composable. It takes a Boolean and a Dp and returns plain values. That keeps the width arithmetic out of the UI code and lets a unit test cover it without a composition. I make it internal for that reason, while the constants it uses stay private.

An obvious alternative is to switch to the phone arrangement at a fixed window width. That ignores the padding and any pane around the spot, so it would be wrong as soon as the feed does not fill the window. Giving the text a minimum width modifier inside the Row does not help either, because the image is measured first and has already taken its space. Measuring the spot's own constraints with BoxWithConstraints answers the right question, and the phone branch already uses that composable to size its image.

I move BoxWithConstraints outwards so that it wraps both arrangements, and it takes over semanticsModifier. Because that modifier ends with horizontalPadding(), maxWidth is the width inside the padding, which is exactly what the image and the text share. The click area and the replaced semantics stay on the outermost element, as they are now. The phone branch no longer needs a BoxWithConstraints of its own, since the image is given the same maxWidth and the same 9:16 height from the outer one.

There is one trap in the wrapping. By default, BoxWithConstraints does not pass minimum constraints to its content. If a parent imposes a minimum height, the present Row fills it and centres its children vertically, whereas a wrapped Row would shrink and sit at the top. I set propagateMinConstraints to true so that the Row and the Column receive the same minimum constraints that they receive today.

For the side-by-side case I first work out how tall the image may be if the text is to keep 240.dp: the available width minus the 16.dp gap and minus 240.dp, times 9/16. The image height is the smaller of that value and IMAGE_HEIGHT, and the width is then derived from the height with the same expression as today. Starting from the height means that a wide window gives exactly the present dimensions, with no rounding from converting back and forth.

Switching to the stacked form as soon as the full-size image does not fit would be simpler, but it would turn a spot that is only slightly too narrow into one with a very large image. I therefore let the image shrink to three quarters of IMAGE_HEIGHT before giving up on the side-by-side form. Expressing the limit as a fraction keeps it valid if IMAGE_HEIGHT changes, whereas an absolute minimum could end up above the normal height and force every tablet into the stacked form.

With an IMAGE_HEIGHT of 180.dp, the lower limit is 135.dp. At 900.dp the height allowed by the text is 362.25.dp, so the image stays 320.dp by 180.dp. At 500.dp the allowed height is 137.25.dp, which gives a 244.dp wide image and exactly 240.dp of text, where today the text gets 164.dp. At 400.dp the allowed height is only 81.dp, so the spot stacks with an image of 400.dp by 225.dp and the text gets the full 400.dp.

When a tablet falls back to the stacked form, the rest follows the phone rules. The countdown sits at the bottom start and hangs 10.dp below the image edge, the supertitle and the title may use two lines unless there is a video teaser, and the subtitle gets three lines instead of four. On a phone isTablet() is false, so the result is always stacked, whatever the width. An unbounded width on a tablet makes the allowed height infinite, and the smaller value is then IMAGE_HEIGHT, so the full-size side-by-side form is kept.

One consequence needs checking. BoxWithConstraints does not support intrinsic measurements, and on a tablet it now encloses the whole spot. The phone branch already has that restriction through its inner BoxWithConstraints, so a caller shared by both device types probably does not ask for intrinsics, but I would confirm that for any tablet-only container. The IntrinsicSize.Min modifier on ImageView is unaffected, because it measures the image content inside the Row and not the box around it.

Tests should pin down calculateLargeSpotLayout on both sides of its two limits, with widths derived from IMAGE_HEIGHT instead of fixed numbers. At a 180.dp image height, those limits are 576.dp, where the image reaches full size, and 496.dp, where the side-by-side form ends. Further cases should cover a wide phone that stays stacked, Dp.Infinity on a tablet, and the headline limits with and without a teaser. A screenshot of a tablet spot with a start time in a narrow pane would then confirm that the countdown moves together with the rest.

@@ -1,10 +1,12 @@
 /*
  * Renders one large feed spot as a media area (video teaser over a spot image, with optional
  * badge, progress bar and countdown) and a text block of metadata, supertitle, title and subtitle.
- * FeedItemLargeSpot builds a single clickable modifier with replaced semantics, then picks a
- * tablet layout (image beside text) or a phone layout (image above text). Both layouts hand the
- * same item and player to ImageView and TextColumn. isTablet() is read in several places, so
- * layout, countdown placement and text line limits switch together.
+ * FeedItemLargeSpot builds a single clickable modifier with replaced semantics, then measures the
+ * available width and picks a side-by-side layout (image beside text) or a stacked layout (image
+ * above text). Phones are always stacked. Tablets are side by side as long as the text keeps a
+ * readable width, and stacked otherwise. The choice is made once, in calculateLargeSpotLayout, and
+ * the resulting LargeSpotLayout is handed to ImageView and TextColumn, so image size, countdown
+ * placement and text line limits switch together.
  */
 package dk.dr.radio.ui.page.ui
 
@@ -61,6 +63,52 @@
 import dk.dr.radio.ui.page.model.LargeSpot
 import dk.dr.radio.ui.page.model.LargeSpotItem
 
+// Gap between image and text, beside the image or below it depending on the layout.
+private val IMAGE_TEXT_SPACING = 16.dp
+
+// The text beside the image is never narrower than this. The image shrinks first, and then the
+// spot is stacked.
+private val MIN_TEXT_WIDTH = 240.dp
+
+// How far the image beside the text may shrink, as a fraction of its normal height.
+private const val MIN_IMAGE_SCALE = 0.75f
+
+/**
+ * The arrangement of one large spot, and everything that depends on it.
+ */
+internal data class LargeSpotLayout(
+    val isSideBySide: Boolean,
+    val imageWidth: Dp,
+    val imageHeight: Dp
+) {
+    val subtitleMaxLines: Int
+        get() = if (isSideBySide) 4 else 3
+
+    // Applies to the supertitle and the title separately.
+    fun headlineMaxLines(isVideoTeaser: Boolean): Int = if (isSideBySide || isVideoTeaser) 1 else 2
+}
+
+/**
+ * Picks the layout for a spot that has [availableWidth] for image and text together, not counting
+ * the horizontal padding around the spot.
+ */
+internal fun calculateLargeSpotLayout(isTablet: Boolean, availableWidth: Dp): LargeSpotLayout {
+    val normalHeight = FeedItemLargeSpotDefaults.IMAGE_HEIGHT
+    // The tallest 16:9 image that leaves MIN_TEXT_WIDTH for the text. It is negative when not even
+    // the text fits, and infinite when the width is unbounded.
+    val heightLeftByText = (availableWidth - IMAGE_TEXT_SPACING - MIN_TEXT_WIDTH) * 9f / 16f
+    val sideHeight = minOf(normalHeight, heightLeftByText)
+
+    return if (isTablet && sideHeight >= normalHeight * MIN_IMAGE_SCALE) {
+        // The width is derived as 16:9. For example, a 180.dp height gives a 320.dp width.
+        LargeSpotLayout(isSideBySide = true, imageWidth = sideHeight * 16f / 9f, imageHeight = sideHeight)
+    } else {
+        // The image takes the full width, and the height follows 16:9. For example, 360.dp wide
+        // gives 202.5.dp high.
+        LargeSpotLayout(isSideBySide = false, imageWidth = availableWidth, imageHeight = availableWidth * 9f / 16f)
+    }
+}
+
 @Composable
 internal fun FeedItemLargeSpot(spot: LargeSpot, player: Player?, modifier: Modifier = Modifier) {
     val item = spot.item
@@ -98,39 +146,35 @@
             this.heading()
     }.horizontalPadding()
 
-    if (isTablet()) {
-        Row(modifier = semanticsModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Tablet height is fixed and the width is derived as 16:9. For example, a 180.dp
-            // height gives a 320.dp width.
-            val height = FeedItemLargeSpotDefaults.IMAGE_HEIGHT
-            val width = height * 16f / 9f
-            ImageView(item, width, height, player, Modifier.width(IntrinsicSize.Min))
-            Spacer(Modifier.width(16.dp))
-            TextColumn(item)
-        }
-    } else {
-        Column(modifier = semanticsModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Phone width is whatever the parent allows, and the height follows 16:9. For example,
-            // 360.dp wide gives 202.5.dp high.
-            BoxWithConstraints {
-                val width = maxWidth
-                val height = maxWidth * 9f / 16f
-                ImageView(item, width, height, player, Modifier.fillMaxWidth())
-            }
-            Spacer(Modifier.height(16.dp))
-            TextColumn(item)
+    val isTablet = isTablet()
+    // maxWidth is measured inside the horizontal padding. Minimum constraints are passed on, so the
+    // Row still centers its children when the parent asks for a minimum height.
+    BoxWithConstraints(modifier = semanticsModifier, propagateMinConstraints = true) {
+        val layout = calculateLargeSpotLayout(isTablet, maxWidth)
+        if (layout.isSideBySide) {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                ImageView(item, layout, player, Modifier.width(IntrinsicSize.Min))
+                Spacer(Modifier.width(IMAGE_TEXT_SPACING))
+                TextColumn(item, layout)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                ImageView(item, layout, player, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(IMAGE_TEXT_SPACING))
+                TextColumn(item, layout)
+            }
         }
     }
 }
 
 @Composable
-private fun ImageView(item: LargeSpotItem, width: Dp, height: Dp, player: Player?, modifier: Modifier = Modifier) {
+private fun ImageView(item: LargeSpotItem, layout: LargeSpotLayout, player: Player?, modifier: Modifier = Modifier) {
     // Box children draw in order, so badge, progress bar and countdown sit on top of the teaser or
     // image.
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // The spot image is passed as the teaser's content, sized to the same width and height.
-        VideoTeaser(player, width, height, item.onToggleMuteTeaser) {
-            SpotAsyncImage(item.image, width, height, Modifier.size(width, height))
+        VideoTeaser(player, layout.imageWidth, layout.imageHeight, item.onToggleMuteTeaser) {
+            SpotAsyncImage(item.image, layout.imageWidth, layout.imageHeight, Modifier.size(layout.imageWidth, layout.imageHeight))
         }
         item.badge?.let {
             Badge(it, BadgeSize.Medium, modifier = Modifier.align(Alignment.TopStart).padding(start = 16.dp, top = 16.dp))
@@ -146,9 +190,10 @@
             val startTime = checkNotNull(item.startTime)
             val channelSlug = item.channelSlug
 
-            // On tablet the countdown is inset 24.dp from the bottom-end corner. On phone it sits
-            // bottom-start with horizontal padding and is pushed 10.dp down past the image edge.
-            val modifier = if (isTablet()) {
+            // Beside the text, the countdown is inset 24.dp from the bottom-end corner. When stacked
+            // it sits bottom-start with horizontal padding and is pushed 10.dp down past the image
+            // edge.
+            val modifier = if (layout.isSideBySide) {
                 Modifier.align(Alignment.BottomEnd).padding(end = 24.dp, bottom = 24.dp)
             } else {
                 Modifier.align(Alignment.BottomStart).horizontalPadding().offset(y = 10.dp)
@@ -160,7 +205,7 @@
 }
 
 @Composable
-private fun TextColumn(item: LargeSpotItem, modifier: Modifier = Modifier) {
+private fun TextColumn(item: LargeSpotItem, layout: LargeSpotLayout, modifier: Modifier = Modifier) {
     // The teaser flag controls three things: whether the thumbnail shows, one-line supertitle and
     // title, and 12.dp instead of 4.dp above the subtitle.
     val isVideoTeaser = item.videoTeaserUrl != null
@@ -188,22 +233,22 @@
                     iconColor = DRTheme.colors.icon.pressed.primary, overflow = TextOverflow.Ellipsis, maxLines = 1,
                     style = DRTheme.typography.metadata)
                 item.supertitle?.let {
-                    // Supertitle and title get one line on tablet or for a teaser, otherwise two,
-                    // then ellipsize.
+                    // Supertitle and title get one line beside the image or for a teaser, otherwise
+                    // two, then ellipsize.
                     Text(it.asText(), overflow = TextOverflow.Ellipsis,
-                        color = DRTheme.colors.text.secondary, maxLines = if (isTablet() || isVideoTeaser) 1 else 2,
+                        color = DRTheme.colors.text.secondary, maxLines = layout.headlineMaxLines(isVideoTeaser),
                         style = DRTheme.typography.body.M.withHyphenation())
                 }
                 Text(item.title.asText(), overflow = TextOverflow.Ellipsis,
-                    color = DRTheme.colors.text.primary, maxLines = if (isTablet() || isVideoTeaser) 1 else 2,
+                    color = DRTheme.colors.text.primary, maxLines = layout.headlineMaxLines(isVideoTeaser),
                     style = DRTheme.typography.header.XS.semiBold,
                     modifier = Modifier.semantics { heading() })
             }
         }
         // Sits outside the thumbnail row, so it spans the full column width under the thumbnail.
-        // It gets four lines on tablet and three on phone.
+        // It gets four lines beside the image and three when stacked.
         Text(item.subtitle.asText(), overflow = TextOverflow.Ellipsis,
-            color = DRTheme.colors.text.secondary, maxLines = if (isTablet()) 4 else 3,
+            color = DRTheme.colors.text.secondary, maxLines = layout.subtitleMaxLines,
             style = DRTheme.typography.body.S.withHyphenation(),
             modifier = Modifier.padding(top = if(isVideoTeaser) 12.dp else 4.dp))
     }
